The replacement employee list always shows every entry it is given, so finding one person in a long list means scrolling through all the names. Let the screen narrow the rows by typed text. A row should stay when its name contains every typed word, in any order and ignoring case, and blank text should bring the whole list back. The text should keep applying when a new list arrives, and may be set before the first one. While narrowed, the adapter's `items` holds just the matching entries, and selecting a row must still pick the employee shown. Screens that never narrow the list must behave as before.

Today `updateItems` assigns the caller's list to `items` and calls `notifyDataSetChanged`, and `onBindViewHolder` takes its entry from `items[position]`. Whatever the caller passes is therefore what the user scrolls through. A screen that wants a shorter list has to build one itself, pass it in, and hold on to the full list so that it can return to it. That work belongs in the adapter, because the adapter already owns the name shown on each row and the redraw.

The delicate part is the index handed to `ReplacementEmpRemoveListener`. Today one number serves both as the row's adapter position and as its index in `items`. If I kept the full list in `items` and filtered through a separate list of visible rows, those two numbers would differ. That listener probably reads `items` with the index, or uses the index in a notify call, and I could not satisfy both uses with one number. So I let `items` always be the list of rows on screen, and keep the caller's full list in a private `unfilteredItems` while a filter is set. The index then means the same thing with and without a filter.

I also consider replacing the full redraw with a computed difference between the old and new rows. That does not fit here, because the index is fixed at bind time: a row that moves without a rebind would keep a stale index. `notifyDataSetChanged` rebinds the rows, which is what the existing comment relies on, so both ways of changing the rows go through one private function, `showMatching`, that ends with that call.

Without a filter nothing changes for existing callers. `RecruitmentRequisitionViewModel` creates the adapter with no arguments, and that still compiles. `updateItems` calls `showMatching`, which sees an empty `filterWords`, stores the very same ArrayList in `items` and redraws. The caller's in-place changes therefore still appear after a notify call. With a filter, `items` is a new list, so in-place changes to the caller's list need another `updateItems` call before they show. The comment on `items` has to say this, because its current claim that the property holds the caller's own list would otherwise be false.

Take a list with Maria Anders, Anna Berg and Jonas Bergmann, in that order. Under the present lines all three are shown, and Jonas Bergmann is bound with index 2. With the query "berg jonas", `filterWords` holds "berg" and "jonas", only Jonas Bergmann contains both, and `items` has that one entry at index 0. The row is bound again with 0, so `items[0]` is the employee on screen. A query of three spaces then yields no words, and `items` becomes the caller's original list again, with Jonas Bergmann back at index 2.

Order of calls matters too. `items` is `lateinit`, so reading it in `filterByName` before any list has arrived would throw. I check `::items.isInitialized` there and only remember the words, and the first `updateItems` applies them. When the query changes from one filter to another, the source has to be `unfilteredItems` and not the narrowed `items`, or deleting a letter would never bring rows back. If the words are unchanged, for example after a trailing space, I return early and avoid a pointless redraw. An entry without a name, if there can be one, does not match any word and is hidden while a filter is set.

One thing still has to be checked: whether `ReplacementEmpRemoveListener` removes entries from `items`. If it does, a removal during filtering would touch only the narrowed list, and the entry would return once the filter is cleared. Likewise, code that assigns `items` directly while a filter is set would bypass `unfilteredItems`, so such code should go through `updateItems`.

Tests should pin down that without a filter `items` is the same instance the caller passed, and that word order and case do not matter. They should also cover narrowing and then widening a query, a blank query restoring the original instance, a filter set before the first list, and a second list arriving while a filter is active. A bound row should hold the entry at its own index in the narrowed list.

@@ -2,6 +2,7 @@
  * Lists EmployeeEntry values by name with a select button on each row. That button gets a
  * ReplacementEmpRemoveListener holding this adapter, the row's bind-time index and its holder.
  * updateItems swaps in the caller's list and redraws every row, and setItems only forwards to it.
+ * filterByName narrows the rows to matching names and keeps doing so for lists set later.
  */
 package app.adapter
 
@@ -23,10 +24,16 @@
     }
 
     /**
-     * Holds the caller's own ArrayList, not a copy, so changes made to it elsewhere appear only
-     * after a notify call. It must be set before the first layout pass or getItemCount throws.
+     * The rows on screen. Without a name filter this is the caller's own ArrayList, not a copy, so
+     * changes made to it elsewhere appear only after a notify call. With a filter it is a separate
+     * list of the matching entries, and such changes appear only after another updateItems call.
+     * It must be set before the first layout pass or getItemCount throws.
      */
     lateinit var items: ArrayList<EmployeeEntry>
+    /** The caller's full list while a name filter is set, otherwise null. */
+    private var unfilteredItems: ArrayList<EmployeeEntry>? = null
+    /** Words that every shown name must contain. Empty means no filter. */
+    private var filterWords: List<String> = emptyList()
     /** Held per adapter instance. */
     var listener: ReplacementEmpListener? = null
 
@@ -43,8 +50,9 @@
             binding.nameText.text = current.displayName
             this.item = items[position]
 
-            // The index passed is the one at bind time. It matches the row only while every list
-            // change is followed by a rebind, which notifyDataSetChanged in updateItems does.
+            // The index passed is the one at bind time, and it refers to items, filtered or not. It
+            // matches the row only while every list change is followed by a rebind, which
+            // notifyDataSetChanged in showMatching does.
             binding.selectButton.setOnClickListener(
                 ReplacementEmpRemoveListener(
                     this@ReplacementEmpAdapter,
@@ -65,8 +73,36 @@
 
     fun setItems(context: Context, list: ArrayList<EmployeeEntry>) = updateItems(context, list)
     fun updateItems(context: Context, listOfReplacementEmp: ArrayList<EmployeeEntry>) {
-        items = listOfReplacementEmp
+        showMatching(listOfReplacementEmp)
+    }
+
+    /**
+     * Shows only the employees whose name contains every word of [query], in any order and case.
+     * A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        // Before the first list there is nothing to redraw, and updateItems applies the words later.
+        if (::items.isInitialized) {
+            showMatching(unfilteredItems ?: items)
+        }
+    }
+
+    private fun showMatching(source: ArrayList<EmployeeEntry>) {
+        if (filterWords.isEmpty()) {
+            unfilteredItems = null
+            items = source
+        } else {
+            unfilteredItems = source
+            items = source.filterTo(ArrayList()) { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(entry: EmployeeEntry) = filterWords.all { word ->
+        entry.displayName?.contains(word, ignoreCase = true) == true
+    }
+
 }
